When a player opens the leaderboard or the achievements screen while not signed in, the service starts the Google sign-in prompt but forgets what was asked for. After signing in, the player lands back in the game with nothing shown and has to tap the button again. That feels broken. Once the interactive sign-in that a show request started succeeds, the screen the player asked for should open on its own. If sign-in fails or is cancelled, nothing should open, now or later. Callers should not need to change.

Today `showLeaderboard` and `showAchievements` both check the matching client field. If it is null they call `signIn()` and return. The comment above the leaderboard branch says so openly: the request is not kept, and the caller has to ask again after sign-in completes. The sign-in result later comes back through `onActivityResult` with request code 9001. There `onSignedIn` builds the clients, and that is the end of it. The leaderboard id the player asked for is gone by then, because it only lived as a parameter of the call that started the prompt.

The fix is to remember one outstanding show request for the length of the interactive prompt and replay it when the prompt reports success. The service can show two kinds of screen: a specific leaderboard, which needs its id, and the achievements list, which needs nothing. Two fields cover that. One is a nullable `pendingLeaderboardId` and the other a `pendingAchievements` boolean. Recording one kind clears the other, so only the latest request survives. The prompt covers the game UI, so a second tap while it is open is unlikely anyway. "Last request wins" is the obvious rule if it does happen.

The key question is when to record the request. `signIn()` does not always start the prompt. It skips it whenever `GoogleSignIn.getLastSignedInAccount` returns an account, even though the local clients may still be null. If I stored the request unconditionally, it could sit in the fields with no prompt result coming to consume it. It would then fire at some unrelated later moment, which is worse than dropping it. So I make `signIn()` return whether it actually started the prompt, and the show methods record the request only when it returns true. Callers cannot observe the private method's return type. When the prompt is skipped, the request is dropped exactly as today, and I rewrite the comment in `showLeaderboard` to say that.

Recording after `startActivityForResult` returns, rather than before, is safe. The result is delivered asynchronously on a later pass through the activity lifecycle, never inside the call. If the cast to `Activity` or the launch throws, the exception propagates out as before and no request is left behind.

On the result side, the success branch of `onActivityResult` calls `onSignedIn(account)` and then replays the pending request. The catch branch clears the clients as before and now also clears the pending request. A cancelled or failed prompt therefore never opens a screen later. `onActivityResult` still returns true for 9001 in both branches, so the "handled" behaviour is unchanged.

For the replay I want a small private helper. It copies both fields into locals, clears them, and then calls `showLeaderboard(id)` or `showAchievements()`. Clearing before dispatching matters. After `onSignedIn` the clients are non-null, so those public methods go straight to the intent path and never reach `signIn()` again. Still, if anything in that path throws or fails asynchronously, the request must not linger and replay on some later sign-in. Reusing the public show methods, rather than calling `getLeaderboardIntent` directly, keeps one code path for opening each screen, including the existing failure logging.

I considered also replaying from the silent sign-in path in `onSilentSignInComplete`, since it also calls `onSignedIn`. I leave it alone. With the rule above, a request is only recorded when the interactive prompt is launched, and the prompt's own result always consumes it. Android delivers `onActivityResult` before `onResume`, so the success or failure branch has already cleared the fields by the time the resume-triggered `signInSilently` completes. Having the silent path touch the fields would add a second consumer with nothing to consume. Worse, it could someday open a screen on an ordinary resume.

There is one more interplay with `onResume`. After the prompt succeeds and the leaderboard intent has been requested, `onResume` runs a silent sign-in. If that silent attempt fails, it clears the clients. The intent task was already started from the earlier client, so its success listener still launches the leaderboard. The result of the leaderboard UI comes back with 5001, which `onActivityResult` does not handle, so it does not disturb the pending state either.

Here is a concrete case. The player is signed out with no stored account, and the game calls `showLeaderboard("lb_high")`. Under the present lines, the prompt opens with code 9001. The player signs in, `onActivityResult(9001, …)` builds both clients, and nothing else happens, so the player stares at the game screen. Under the new lines, `pendingLeaderboardId` becomes "lb_high" after the prompt launches. On the 9001 success the clients are built, the fields are cleared, and `showLeaderboard("lb_high")` now takes the client branch and opens that leaderboard.

A second case: the game calls `showAchievements()` from the same signed-out state, and the player backs out of the prompt. `getResult` throws `ApiException`, the clients are cleared as today, and the pending flag is cleared too. Nothing opens. If the player later signs in through some other request, the old achievements request does not resurface.

The case where the stored account exists but the clients are null, for example a tap before the startup silent sign-in has finished, behaves exactly as now. `signIn()` returns false, nothing is recorded, and the tap is lost. Fixing that would mean waiting on the silent task, which is a separate change. The updated comment states the limitation plainly instead of implying that every unsigned request is retried.

The class header comment says the show methods "try interactive sign-in instead". I extend that sentence to say the requested screen opens once that sign-in succeeds, so the overview stays true. `submitScore` and `unlockAchievement` keep dropping their calls while signed out. Queuing scores is a different concern with different semantics, such as how many to keep and whether to resubmit, and this task is only about the screens the player explicitly asked for.

A test, probably with a fake or shadowed sign-in client, should pin down several things. A leaderboard request made with no stored account is shown exactly once after a successful 9001 result. A failed 9001 result shows nothing and leaves nothing pending, so a later successful result opens nothing. A request made while a stored account exists is not remembered. With two requests before the result, only the later one is shown. The return value of `onActivityResult` should stay true for 9001 and false for 5001. All of this relies on the host activity forwarding `onActivityResult` into the service. The existing sign-in flow already depends on that, so it is probably wired up through the manager that constructs the service.

@@ -3,8 +3,9 @@
  * onResume tries a silent sign-in. A successful sign-in, from that path or from the interactive
  * flow whose result arrives through onActivityResult, creates the achievements and leaderboards
  * clients. Those two clients act as the signed-in flag: score and achievement calls are dropped
- * while they are null, and the show methods try interactive sign-in instead. Any sign-in failure
- * clears both clients.
+ * while they are null, and the show methods try interactive sign-in instead. When that prompt is
+ * actually started, the requested screen is remembered and opened once the prompt reports success.
+ * Any sign-in failure clears both clients and any remembered screen request.
  */
 package unnamed;
 
@@ -33,6 +34,13 @@
     private AchievementsClient achievementsClient = null;
     private LeaderboardsClient leaderboardsClient = null;
 
+    /**
+     * The screen asked for while the interactive sign-in prompt is open. At most one of these is
+     * set; the latest request wins. Both are cleared when the prompt's result arrives.
+     */
+    private String pendingLeaderboardId = null;
+    private boolean pendingAchievements = false;
+
     @Override
     public void init() {
         super.init();
@@ -46,14 +54,16 @@
 
     @Override
     public void showLeaderboard(final String leaderboardId) {
-        // When not signed in, the leaderboard request is not kept; the caller has to ask again
-        // after sign-in completes.
+        // When not signed in and the sign-in prompt is started, the leaderboard is remembered and
+        // shown once the prompt succeeds. If the prompt is skipped because GoogleSignIn already
+        // holds an account, the request is not kept and the caller has to ask again.
         if (leaderboardsClient != null) {
             leaderboardsClient.getLeaderboardIntent(leaderboardId)
                     .addOnSuccessListener(this::launchLeaderboard)
                     .addOnFailureListener(GoogleGameService::logLeaderboardError);
-        } else {
-            signIn();
+        } else if (signIn()) {
+            pendingLeaderboardId = leaderboardId;
+            pendingAchievements = false;
         }
     }
 
@@ -77,9 +87,13 @@
                 // status.
                 GoogleSignInAccount account = task.getResult(ApiException.class);
                 onSignedIn(account);
+                // Opens the screen that started this prompt, if any.
+                showPendingRequest();
             } catch (ApiException apiException) {
                 Log.d("GCenterGoogle", "RC_SIGN_IN: " + apiException.getStatusCode(), apiException);
                 clearClients();
+                // A cancelled or failed prompt must not open the screen later.
+                clearPendingRequest();
             }
 
             // Sign-in results count as handled whether they succeeded or failed.
@@ -117,8 +131,10 @@
                     .addOnSuccessListener(this::launchAchievements)
                     .addOnFailureListener(GoogleGameService::logAchievementsError);
 
-        } else {
-            signIn();
+        } else if (signIn()) {
+            // Shown once the prompt succeeds; see showLeaderboard for when the request is dropped.
+            pendingAchievements = true;
+            pendingLeaderboardId = null;
         }
     }
 
@@ -143,17 +159,43 @@
         Log.e("GCenterGoogle", "showAchievements", exception);
     }
 
-    private void signIn() {
+    /**
+     * Starts the interactive sign-in prompt and reports whether it did. The prompt's result
+     * arrives later through onActivityResult.
+     */
+    private boolean signIn() {
         // Skips the prompt whenever GoogleSignIn already holds a last signed-in account.
         if (isSignedIn() == false) {
             Intent intent = signInClient.getSignInIntent();
             ((Activity) getContext()).startActivityForResult(intent, 9001);
-        }
+            return true;
+        }
+
+        return false;
     }
 
     private void clearClients() {
         achievementsClient=null;
         leaderboardsClient=null;
+    }
+
+    private void showPendingRequest() {
+        // Taken and cleared before showing, so a failure below cannot replay it on a later
+        // sign-in.
+        final String leaderboardId = pendingLeaderboardId;
+        final boolean achievements = pendingAchievements;
+        clearPendingRequest();
+
+        if (leaderboardId != null) {
+            showLeaderboard(leaderboardId);
+        } else if (achievements) {
+            showAchievements();
+        }
+    }
+
+    private void clearPendingRequest() {
+        pendingLeaderboardId = null;
+        pendingAchievements = false;
     }
 
     private void signInSilently() {
